The My Creation test claims that only images over one kilobyte are shown, but it only ever writes image files, so nothing checks that other files in the creations folder are left out. There is also no case where the folder exists but holds nothing that qualifies. The gallery's filtering should be covered for both situations, so that a regression that lists stray files or breaks the empty state gets caught.

Today `myCreationShowsOnlyImagesOverOneKilobyte` writes four files into the app-named folder under `ext`: a.jpg, b.png and c.jpeg at 2048 bytes, and small.jpg at exactly 1024. It then expects three grid items, with c.jpeg first and a.jpg third. That covers the size limit well, because small.jpg sits right on the boundary and is dropped. The "only images" half of the test name, however, has no check behind it, since every file carries an image extension. If the screen listed every large file, the test would still pass.

I want to close that gap in two places, both about the gallery's filter. The first is cheap: add a non-image file, notes.txt at 2048 bytes, to the same loop. It is large enough to pass the size rule, so only the extension rule can keep it out, and the expected count stays at 3. The order assertions still hold. By name, the reverse order is small.jpg, notes.txt, c.jpeg, b.png, a.jpg. By creation, it is notes.txt, small.jpg, c.jpeg, b.png, a.jpg. Once small.jpg and notes.txt are dropped, both leave c.jpeg at index 0 and a.jpg at index 2. The comment that says "three of the four appear" has to become "three of the five", and it should say why the extra file is absent.

The second place is a new test for a folder that exists but holds only rejects: small.png at 1024 bytes, plus notes.txt and clip.mp4 at 2048 bytes. The existing empty case only starts the screen before the folder is created, so it shows what happens when the directory is missing, not when everything in it is filtered out. These are different paths through the loading code, and the second one is where a filter bug would leave the noimage view hidden over an empty grid. In the new case I expect noimage to be VISIBLE. After two seconds of looper time, the loading dialog should no longer be showing, the same wait the existing empty case uses. Tapping txtcreatenew should still start SecondSplashActivity, as it does in the populated case.

I considered putting the non-image check only into the new test and leaving the populated case alone. Mixing a large non-image with real images is the sharper check, though, because it shows the filter working on each file rather than only on an all-or-nothing folder. So both places are worth having, and neither loosens an existing assertion.

One edge to keep in mind: both cases write into the same folder under `ext`. The tests probably get a fresh external directory per run from the base class, since the existing empty case already relies on the folder not existing at first. The new test therefore does not need to clean up after itself. The file writes reuse the try-with-resources pattern already in the file, and no new imports are needed.

@@ -163,10 +163,11 @@
 
         File folder = new File(ext, app().getString(R.string.app_name));
         folder.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.png", "c.jpeg", "small.jpg"}) {
+        for (String name : new String[]{"a.jpg", "b.png", "c.jpeg", "small.jpg", "notes.txt"}) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // small.jpg is exactly 1024 bytes and the others are 2048. Only files larger than
-                // 1 KB are shown, so three of the four appear.
+                // small.jpg is exactly 1024 bytes and the others are 2048. Only image files larger
+                // than 1 KB are shown, so notes.txt is left out despite its size, and three of the
+                // five appear.
                 out.write(new byte[name.startsWith("small") ? 1024 : 2048]);
             }
         }
@@ -185,4 +186,25 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void myCreationShowsEmptyStateWhenNoFileQualifies() throws Exception {
+        File folder = new File(ext, app().getString(R.string.app_name));
+        folder.mkdirs();
+        for (String name : new String[]{"small.png", "notes.txt", "clip.mp4"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                // small.png is exactly 1 KB, so it is not larger than the limit, and the other two
+                // are large enough but are not images, so nothing in the folder qualifies.
+                out.write(new byte[name.startsWith("small") ? 1024 : 2048]);
+            }
+        }
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // The folder exists but every file is filtered out, which must look the same as no folder.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
+        idleFor(2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        activity.findViewById(R.id.txtcreatenew).performClick();
+        assertEquals(SecondSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
